Code that receives an AuthenticationRequest has to work out for itself which phase the request is for. It compares getType() against the Type strings by hand. The meaning of "type_all" is easy to get wrong that way: a check that only tests for the pre value quietly sends a combined request down the post path alone. I would like the request itself to say whether it covers the pre phase and whether it covers the post phase, with the combined type counting for both. Callers should not need to know the string values. The JSON form and the validation rules must stay exactly as they are.

Today the request holds a `type` string that `validate()` accepts only when `TYPE_LIST.contains(type)` holds. That list gets exactly `Type.TYPE_PRE`, `Type.TYPE_POST` and `Type.TYPE_ALL` in the static block. The only way to read the phase is `getType()`, which hands back the raw string. Every consumer that reads the phase therefore repeats the string comparison. The service that handles these requests does `AuthenticationRequest.Type.TYPE_PRE.equals(auth.getType()) ? prepare(...) : authenticate(...)`. Under that test "type_all" is not the pre value, so a combined request only ever reaches `authenticate`. Whether or not that is intended there, nothing in this class states what "type_all" means. The knowledge lives in scattered `equals` calls.

The class already owns the set of valid types and defines the `Type` constants. That makes it the natural place to answer "does this request include the pre phase?" and "does it include the post phase?". I want two instance queries, `isPrePhase()` and `isPostPhase()`. The first is true for "type_pre" and "type_all". The second is true for "type_post" and "type_all". Each query delegates to a package-visible static helper that takes a type string. AuthenticationResponse already reaches into `TYPE_LIST` for its own checks, so it could use the same rule later without copying it.

I considered a single method that returns an enum of phases. It would add a new type to the public surface, and the file models its values as string constants inside an annotation, not as enums. Another option is an `is(String)` style method that takes a `Type` constant. It still leaves the meaning of "type_all" to the caller, which is the very problem. Two boolean queries fit how callers branch today and keep the TYPE_ALL rule in one place.

The matching has to behave the way `validate()` does: exact `equals` against the constants, with no case folding. I write it as `Type.TYPE_PRE.equals(type)` rather than `type.equals(...)`, so a null type returns false instead of throwing. An object built through the builder or `fromJson` has already passed `validate()`, so its type is never null or unknown. The static helpers can still be called with arbitrary strings, though, and they should simply say false for those. So "TYPE_PRE" in upper case gives false for both phases, and null gives false for both.

Gson serializes fields and not methods, so the new queries do not change `toJson()` output. The static block, `OPERATION_LIST`, `TYPE_LIST`, the getters and all exception messages stay untouched. The wire format that the service and any stored data rely on therefore stays as it is. `toString()` goes through `toJson()` and so keeps printing the same text.

Two examples. A request built with `newBuilder(Operation.AUTHENTICATION_SAAS_AUTH, Type.TYPE_ALL, "{...}")` today gives only `getType()` == "type_all", and the caller must know to check both constants. With the new lines, `isPrePhase()` and `isPostPhase()` both return true. A request with "type_post" gives `isPrePhase()` false and `isPostPhase()` true, which matches what the service's ternary already does for it.

Besides the helpers and the two queries, the documentation needs updating. The `Type` annotation gets a comment that each constant names a phase and that TYPE_ALL covers both. The header comment of the file gets a sentence pointing at the new queries, so the description of the class stays complete. The existing remark that a new `Type` constant must also go into the static block is still true. The helpers only name the current constants, so they add no new registration step. If a fourth type ever appears, the helpers have to be revisited along with the list.

A test should pin down the full truth table over the three valid types: pre gives (true, false), post gives (false, true), all gives (true, true). It should also cover the static helpers with null, an empty string and an upper-case variant, all of which must give false. One more test should round-trip a request through `toJson()` and `fromJson()` and check that the queries agree on both sides and that the JSON text is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * fills once from the Operation and Type constants. validate() matches against those lists, and
  * AuthenticationResponse reuses the same lists. Both the builder and fromJson finish with
  * validate(), so a bad value throws IllegalArgumentException when the object is created.
+ * isPrePhase() and isPostPhase() tell which phases a request covers; TYPE_ALL counts for both,
+ * so callers do not have to compare the type strings themselves.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -32,6 +34,22 @@
         TYPE_LIST.add(Type.TYPE_PRE);
         TYPE_LIST.add(Type.TYPE_POST);
         TYPE_LIST.add(Type.TYPE_ALL);
+    }
+
+    /**
+     * Tells whether a type value includes the pre phase. TYPE_ALL asks for both phases at once, so
+     * it counts here as well. Matching is exact, as in validate(), and null gives false.
+     */
+    static boolean includesPrePhase(String type) {
+        return Type.TYPE_PRE.equals(type) || Type.TYPE_ALL.equals(type);
+    }
+
+    /**
+     * Tells whether a type value includes the post phase. TYPE_ALL counts here as well. Matching is
+     * exact, as in validate(), and null gives false.
+     */
+    static boolean includesPostPhase(String type) {
+        return Type.TYPE_POST.equals(type) || Type.TYPE_ALL.equals(type);
     }
 
     private final String authenticationCode;
@@ -71,6 +89,22 @@
     @Type
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this request asks for the pre phase, which is the case for TYPE_PRE and
+     * TYPE_ALL.
+     */
+    public boolean isPrePhase() {
+        return includesPrePhase(type);
+    }
+
+    /**
+     * Returns true if this request asks for the post phase, which is the case for TYPE_POST and
+     * TYPE_ALL.
+     */
+    public boolean isPostPhase() {
+        return includesPostPhase(type);
     }
 
     @Override
@@ -127,6 +161,10 @@
         String AUTHENTICATION_CI_AUTH = "authentication_ci_auth";
     }
 
+    /**
+     * Phase of the request. TYPE_PRE and TYPE_POST each name a single phase; TYPE_ALL asks for
+     * both, so isPrePhase() and isPostPhase() are both true for it.
+     */
     public @interface Type {
         String TYPE_PRE = "type_pre";
         String TYPE_POST = "type_post";
